The Bluetooth status bar can show a false status when Bluetooth cannot be queried. If the device has no Bluetooth adapter, the bar is never updated. If the application's Bluetooth service is missing, the icons change but the text keeps its last value, which may still be "connected". In both cases the bar should fall back to a clear disconnected status, and the reason should be recorded in the log.

updateView is the only place that drives the bar. It has two silent failure exits. The whole body sits inside `if (mBluetoothAdapter != null)`, so on hardware without Bluetooth nothing is touched. The text and both icons keep whatever the inflated layout gave them. The second exit is when getBluetoothService() returns null. By then the adapter icon has been set from isEnabled() and mBluetoothConnect has been set to GONE, but the method returns before mStatusTextView is written. The existing comment even admits that the text keeps its previous value. That is how the inconsistency appears: a bar that last showed the connected string for a device now shows no connect icon and still claims the connection.

Take the sequence: connected to a device, then the service reference becomes null, then a CONNECTION_STATUS_UPDATE broadcast arrives. Today the text still reads the notification_connected string with the device name, while the connect icon is hidden. With the change, the same sequence ends with notification_disconnected and the connect icon hidden. On a phone without an adapter, every resume today leaves the layout defaults in place. With the change, both icons are GONE and the text is notification_disconnected.

I want one small private helper that both exits call. It logs a warning with the reason, hides mBluetoothConnect and sets the disconnected string. The adapter-less branch also hides mBluetoothIcon, because there is no adapter whose state that icon could report. I considered reusing the existing `null == device` branch, since it already does nearly the same thing. I am leaving that branch as it is: no device is a normal state, not a failure, and it should not log a warning on every broadcast. I also do not want to invent a new "Bluetooth unavailable" string. notification_disconnected already exists and is localised, and it is honest about what the user can do from here: tap the bar and go through the wizard.

One subtlety is the stored Session language. In the service-null case the language has already been applied by the time the helper runs, so the text comes out in the stored language. In the adapter-less case the new else branch runs instead of that language code. The string therefore resolves against whatever configuration the resources currently hold. That is probably the stored language anyway once any earlier screen has applied it, but it is not forced here. I accept this rather than moving the locale block out of the adapter check, which would reshape the method for no gain in the normal path. The comment above the adapter check and the comment on the service check both become false, so both need rewording.

A test should pin down three cases. With a null default adapter, after onResume both icons are GONE and the text equals notification_disconnected. With an enabled adapter and a null service, after a status broadcast that follows a connected state, the text is notification_disconnected, the connect icon is GONE and the adapter icon is VISIBLE. The ordinary connected, connecting and no-device outcomes must stay exactly as they are. This includes ConnectionFragment, which toggles ignoreConnectingMessage and setIgnoreTouch on this fragment.

@@ -175,7 +175,7 @@
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     Locale locale = null;
 
-    // With no default adapter, no view is changed.
+    // With no default adapter, both icons are hidden and the disconnected status is shown.
     if (mBluetoothAdapter != null) {
 
       if (!mBluetoothAdapter.isEnabled()) {
@@ -202,9 +202,10 @@
         resources.updateConfiguration(config, dm);
       }
       BluetoothService bluetoothService = ((BaseApplication) getActivity().getApplicationContext()).getBluetoothService();
-      // Without a service the icons are already updated, but the status text keeps its previous
-      // value.
+      // Without a service the icons are already updated; the status text falls back to
+      // disconnected so it cannot keep describing an earlier connection.
       if (null == bluetoothService) {
+        showDisconnectedStatus("Bluetooth service not available");
         return;
       }
       BluetoothDevice device = bluetoothService.getCurrentDevice();
@@ -245,6 +246,19 @@
         mBluetoothConnect.setVisibility(View.GONE);
       }
       mStatusTextView.setText(notificationText);
+    } else {
+      mBluetoothIcon.setVisibility(View.GONE);
+      showDisconnectedStatus("No Bluetooth adapter on this device");
     }
   }
+
+  /**
+   * Shows the disconnected status without the connect icon when the Bluetooth state cannot be
+   * read, and logs why, so the bar never keeps a status from an earlier update.
+   */
+  private void showDisconnectedStatus(String reason) {
+    Log.w(TAG, "Showing disconnected status: " + reason);
+    mBluetoothConnect.setVisibility(View.GONE);
+    mStatusTextView.setText(R.string.notification_disconnected);
+  }
 }
